Opening the focus permission screen today leaves the user to find and flip three switches one by one, and whoever opened the screen never learns whether the permissions ended up granted. Add an optional guided mode, turned on by a boolean intent extra that callers must pass under the key "guided". In this mode the screen asks for each missing permission in turn, asks for each one at most once so a refusal cannot cause a loop, and closes itself with an OK result once all three are granted. Launches without the extra must behave exactly as they do now.

The screen's job is narrow: show three switches for usage access, drawing over other apps and the battery optimization exemption, refresh them from `FocusPermission` in `onResume`, and start a request when the user turns on a switch whose permission is missing. The three listeners built in `initData` carry that rule, and nothing else on the screen ever requests a permission. Every request waits for a tap.

Apps that open this screen from the focus lock flow or the profile page start it with a plain `startActivity`. They want all three permissions granted before focus tracking can work. Today the user has to understand the three switches, tap each, come back from each system page and tap the next. Nothing tells the opener whether the user finished. `onResume` already reads the true grant state on every return from a settings page, so it is the natural place to decide what to do next. It just never takes any action beyond updating the switches.

I want an opt-in guided mode, keyed by a boolean intent extra. I'll expose the key as a public constant `EXTRA_GUIDED` with the value "guided" so callers can write it without spelling the string. When the extra is absent or false, nothing new happens. The existing `startActivity` calls keep their current behaviour, and so does the existing test that drives `inflateBinding()`. The mode is off by default and `onResume` only adds a branch behind it.

The main risk in any automatic request flow is a loop. Suppose `onResume` requests whatever is missing. If the user refuses usage access and presses back, `onResume` runs again, finds usage still missing and sends them straight back, with no exit. So each permission has to be requested at most once per visit. I'll keep three private flags, `usageAsked`, `overlayAsked` and `batteryAsked`. Guided mode moves to the first permission, in screen order, that is both missing and not yet asked. When every missing permission has been asked once, guided mode stops and the screen stays open. The switches then work exactly as before, so the user can retry by hand.

Those flags have to survive recreation. A trip to a system settings page is exactly when the process may be trimmed or the activity rebuilt after a configuration change. If the flags reset, the loop problem comes back after a rotation. I'll save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The latter runs after `onStart` and before `onResume`, so the restored values are in place when the guide logic runs. I use these two hooks rather than `onCreate` because `BaseActivity` probably owns `onCreate` and routes it into `initViews` and `initData`, and I would rather not depend on that order. I declare both overrides `public`, which is legal whatever visibility the base class uses.

The manual listeners should also set the matching flag when they start a request. Otherwise, if a user in guided mode taps the overlay switch before guided mode reaches overlay, the next resume would ask for overlay a second time. Setting `usageAsked = true` just before `requestUsage` inside `UsageCheckedListener`, and doing the same in the other two, keeps one rule: whoever asks first, each permission is asked once. In non-guided mode the flags are written and saved but never consulted by any request decision, so those listeners behave exactly as they do now.

For finishing, the plain choice is `setResult(RESULT_OK)` followed by `finish()` once all three are granted. An opener that switches to `startActivityForResult` or an activity result launcher gets OK only when everything is granted. Pressing back or leaving early gives the default cancelled result. I considered finishing in non-guided mode too, but that would change what existing callers see: the screen would vanish under a user who only came to look. So finishing stays inside guided mode.

`onResume` currently calls `usageEnable(this)` inline inside `setChecked`, and calls the overlay and battery checks inline too. I'll read all three into locals, `usageGranted`, `overlayGranted` and `batteryGranted`, before touching the switches. The same values then feed both the switches and the guide step, with no second round of system queries. The switch lines keep their order and their enable-when-missing rule. Only the source of the boolean changes. If `setChecked` fires the change listener, nothing new happens. A listener requests only on checked-and-missing, and `setChecked` passes the real grant, so checked and missing never coincide there.

Guided mode is read through a small `isGuided()` helper that checks `getIntent()` for null before calling `getBooleanExtra(EXTRA_GUIDED, false)`. Reading it on each resume instead of caching it in `initData` means a later `setIntent` would be honoured, and I avoid another assumption about when `initData` runs. The request calls in the guide step pass `this`, the same activity context the listeners pass through `FocusPermissionActivity.this`.

Here is one example. A guided launch with nothing granted: the first resume reads false, false, false. Usage is missing and not asked, so `usageAsked` becomes true and `requestUsage` opens the system page. The user grants it and returns, and resume reads true, false, false. Overlay is now the first missing and unasked permission, so it is requested. After overlay and then the battery exemption are granted, resume reads true, true, true, and the screen sets RESULT_OK and finishes. Under the present lines that same return only flips the switches and waits.

A second example is a guided launch where the user refuses overlay. Resume reads true, false, true with `overlayAsked` already set. No branch matches, so nothing is requested and the screen stays open with the overlay switch enabled and off. Without the extra, any launch reads the grants, sets the switches and does nothing further, exactly as now. There is also a guided launch where everything is already granted: the first resume finishes at once with OK. That is the right answer, because there is nothing left to guide.

Apart from the new constant and mode, the class comment at the top describes only the switch-driven flow. I'll extend it with a sentence about guided mode, so the header stays true. The comment in `onResume` about granted switches being disabled stays accurate and is untouched.

A test should pin down several cases. Without the extra, resuming with missing permissions requests nothing and does not finish. With the extra and nothing granted, exactly one request goes out per resume, in the order usage, overlay, battery. A permission still missing after its request is not requested again, including after save and restore of instance state. With all three granted in guided mode, the activity is finishing and its result code is RESULT_OK.

The change stays inside this activity. Callers that want guidance add the extra. Every other caller is untouched, and `FocusPermission` is used only through the check and request methods this screen already calls.

@@ -4,6 +4,8 @@
  * current grant state from FocusPermission into every switch. The listeners set in initData start
  * a request only when a switch is turned on while its permission is still missing. The back icon
  * finishes the screen, and the course link opens AgreementActivity with a stored agreement.
+ * When started with EXTRA_GUIDED set to true, each resume asks once for the next missing
+ * permission in screen order, and the screen finishes with RESULT_OK once all three are granted.
  */
 package com.bravivan.miaowu.mvvm.view.activity;
 
@@ -36,6 +38,18 @@
      * Built by PermissionBindingInflater on first access and reused by every inflateBinding call.
      */
     public final Lazy binding = viewBindingLazy(PermissionBindingInflater.INSTANCE);
+
+    /**
+     * Boolean intent extra. When true, the screen walks the user through the missing permissions
+     * one at a time and closes itself with RESULT_OK once every permission is granted.
+     */
+    public static final String EXTRA_GUIDED = "guided";
+
+    // Whether each permission has already been requested on this screen, so guided mode never
+    // sends the user to the same system page again after a refusal.
+    private boolean usageAsked;
+    private boolean overlayAsked;
+    private boolean batteryAsked;
 
     @Override
     public void onClick(View view) {
@@ -68,18 +82,26 @@
         // as on when the user returns.
         super.onResume();
         
+        FocusPermission focusPermission = FocusPermission.INSTANCE;
+        boolean usageGranted = focusPermission.usageEnable(this);
+        boolean overlayGranted = focusPermission.overlayEnable(this);
+        boolean batteryGranted = focusPermission.ignoringBatteryOptimizationsEnable(this);
+
         SwitchView usageSwitchView = inflateBinding().svUsage;
-        FocusPermission focusPermission = FocusPermission.INSTANCE;
-        usageSwitchView.setChecked(focusPermission.usageEnable(this));
+        usageSwitchView.setChecked(usageGranted);
         // A granted switch is disabled, so the user cannot turn it off here. While a permission is
         // missing, the switch stays enabled and can trigger a request.
         inflateBinding().svUsage.setEnabled(!inflateBinding().svUsage.checked);
         
-        inflateBinding().svOverlay.setChecked(focusPermission.overlayEnable(this));
+        inflateBinding().svOverlay.setChecked(overlayGranted);
         inflateBinding().svOverlay.setEnabled(!inflateBinding().svOverlay.checked);
         
-        inflateBinding().svIgnoringBatteryOptimizations.setChecked(focusPermission.ignoringBatteryOptimizationsEnable(this));
+        inflateBinding().svIgnoringBatteryOptimizations.setChecked(batteryGranted);
         inflateBinding().svIgnoringBatteryOptimizations.setEnabled(!inflateBinding().svIgnoringBatteryOptimizations.checked);
+
+        if (isGuided()) {
+            guideNextPermission(usageGranted, overlayGranted, batteryGranted);
+        }
     }
 
     @Override
@@ -102,6 +124,7 @@
                 // switch off does nothing, and the next onResume resets the switch from the real
                 // grant state.
                 if (isChecked && !usageEnable) {
+                    usageAsked = true;
                     focusPermission.requestUsage(FocusPermissionActivity.this);
                 }
                 return Unit.INSTANCE;
@@ -121,6 +144,7 @@
                 boolean overlayEnable = focusPermission.overlayEnable(FocusPermissionActivity.this);
                 // Same rule as the usage listener, applied to drawing over other apps.
                 if (isChecked && !overlayEnable) {
+                    overlayAsked = true;
                     focusPermission.requestOverlay(FocusPermissionActivity.this);
                 }
                 return Unit.INSTANCE;
@@ -140,6 +164,7 @@
                 boolean enable = focusPermission.ignoringBatteryOptimizationsEnable(FocusPermissionActivity.this);
                 // Same rule again, applied to the battery optimization exemption.
                 if (isChecked && !enable) {
+                    batteryAsked = true;
                     focusPermission.requestIgnoringBatteryOptimizations(FocusPermissionActivity.this);
                 }
                 return Unit.INSTANCE;
@@ -155,6 +180,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("usage_asked", usageAsked);
+        outState.putBoolean("overlay_asked", overlayAsked);
+        outState.putBoolean("battery_asked", batteryAsked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        usageAsked = savedInstanceState.getBoolean("usage_asked");
+        overlayAsked = savedInstanceState.getBoolean("overlay_asked");
+        batteryAsked = savedInstanceState.getBoolean("battery_asked");
+    }
+
+    private boolean isGuided() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_GUIDED, false);
+    }
+
+    private void guideNextPermission(boolean usageGranted, boolean overlayGranted, boolean batteryGranted) {
+        FocusPermission focusPermission = FocusPermission.INSTANCE;
+        if (usageGranted && overlayGranted && batteryGranted) {
+            // Everything focus tracking needs is in place; report success to the opener.
+            setResult(RESULT_OK);
+            finish();
+        } else if (!usageGranted && !usageAsked) {
+            usageAsked = true;
+            focusPermission.requestUsage(this);
+        } else if (!overlayGranted && !overlayAsked) {
+            overlayAsked = true;
+            focusPermission.requestOverlay(this);
+        } else if (!batteryGranted && !batteryAsked) {
+            batteryAsked = true;
+            focusPermission.requestIgnoringBatteryOptimizations(this);
+        }
+        // Otherwise every missing permission was already asked for once; the screen stays open so
+        // the user can retry with the switches.
+    }
+
+    @Override
     public final SwitchPanelBinding inflateBinding() {
         return (SwitchPanelBinding) binding.getValue();
     }
